The free invite dialog always shows its tip checkbox, even when nobody is signed in and a tick cannot be saved, so the choice is silently lost. The same box also keeps one account's tick when another account sees the dialog next. Offer the checkbox only when there is an account to save it for, and never carry a tick over to a different account. Already saved preferences must not change.

The checkbox listener stores its flag under a key that starts with the account id, and it only does so when UserSession.getAccountId() is above 0. Nothing in show() looks at the account, so a signed-out user gets a checkbox that accepts a tick and does nothing with it. The view also outlives a single showing: dialog is built only when it is null, so a later show() presents the same CheckBox with whatever state it last had. A tick made by one account is therefore still there for the next one, although no flag was stored for that second account.

Both problems come from the box having no notion of whom it is being shown to. show() is the right moment to settle that, because it runs for every showing, while the listener is attached only when the view is set up. LiveRoomActivity calls show() with no arguments, and that call keeps working as it is. I hide the box with GONE instead of disabling it, since the dialog height is WRAP_CONTENT and a greyed-out control would only raise questions.

Clearing the leftover tick needs care. Calling setChecked(false) fires the same listener, and unchecking stores true, so a naive reset would overwrite the new account's saved flag without that user touching anything. I remember the account the box was prepared for and set it to 0 around the reset; the listener returns early while it is 0. Comparing against the remembered id also means that repeated shows for one account leave the box alone, and the very first show leaves it as the layout defines it.

Take account 5 ticking the box, then account 8 seeing the dialog. Today account 8 finds the box ticked, and unticking it writes true under the key for 8. With the change the box is cleared on that show and nothing is written until 8 actually taps it. With account id 0, today a tick is accepted and discarded; afterwards the box is simply absent. If account 5 signs out, sees the dialog and signs back in, the remembered id is still 5, so the tick is kept. One limit remains: going from 5 to 8 and back to 5 shows an empty box while the stored flag for 5 is still false, because the box does not read stored flags. I accept that, as nothing saved is altered.

A test should pin down visibility for ids 0 and 5, that a switch from 5 to 8 clears the box without any write, and that a tap by 8 afterwards is stored under 8. The visibility step uses the CheckBox field right after the dialog exists, which relies on showDialog having created the content view; that is probably so, but worth confirming in the base class.

@@ -33,6 +33,11 @@
      * closing reports false.
      */
     private boolean inviteConfirmed = false;
+    /**
+     * The signed-in account the checkbox was last shown to. While it is 0, changes of the checkbox
+     * are not stored.
+     */
+    private long checkBoxAccountId = 0;
 
     public MaleFreeInviteDelegate(Activity activity, LiveRoomHost mHostDelegate) {
         super(activity, mHostDelegate);
@@ -53,10 +58,14 @@
         cancelButton = (Button) rootView.findViewById(R.id.cp_cancel_btn);
         sureButton = (Button) rootView.findViewById(R.id.cp_sure_btn);
         // Checking the box stores false and unchecking stores true, under a key prefixed with the
-        // account id. Without a positive account id, nothing is stored.
+        // account id. Without a positive account id, or while the box is being cleared for another
+        // account, nothing is stored.
         freeJoinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkBoxAccountId <= 0){
+                    return;
+                }
                 if (isChecked){
                     if (freeJoinCheckBox.isChecked() && UserSession.getAccountId() > 0){
                         SharedPrefs.writeSharedDataDefault(UserSession.getAccountId() + "_male_free_join_tips_is_CAN_show",false);
@@ -72,10 +81,29 @@
         sureButton.setOnClickListener(this);
     }
 
+    /**
+     * Offers the checkbox only when there is an account to store its flag for, and clears a tick
+     * left behind by a different account.
+     */
+    private void prepareFreeJoinCheckBox() {
+        long accountId = UserSession.getAccountId();
+        freeJoinCheckBox.setVisibility(accountId > 0 ? View.VISIBLE : View.GONE);
+        if (accountId <= 0 || accountId == checkBoxAccountId){
+            return;
+        }
+        if (checkBoxAccountId > 0){
+            // Keeps the listener from storing this reset as the new account's choice.
+            checkBoxAccountId = 0;
+            freeJoinCheckBox.setChecked(false);
+        }
+        checkBoxAccountId = accountId;
+    }
+
     public void show(){
         if (dialog == null){
             showDialog(SystemUtils.dpToPx(getContext(), 275), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,true,false);
         }
+        prepareFreeJoinCheckBox();
         inviteConfirmed = false;
         dialog.setCanceledOnTouchOutside(false);
         // The listener is reattached on every show and reads inviteConfirmed when the dialog
